The page number given to `PdfDocument.PageInfo.Builder` is validated and then thrown away. `PageInfo` also offers no way to read the page size back. As a result, the entries returned by `getPages` are opaque: a caller can count them but cannot tell which page each one is or how big it is. Callers should be able to read the width, height and number of every recorded page.

Today the `Builder` constructor checks all three arguments: the width and height must be positive and the page number must be non-negative. It then builds a `PageInfo` from the width and height only, and a comment says so outright. `PageInfo` keeps both sizes in private fields and exposes nothing. The outer class can reach those fields (`Page` reads `info.width` and `info.height` for its canvas and `finishPage` passes them to the writer), but nothing outside can. So the list from `getPages` holds objects whose only usable property is that they exist. Callers do `getPages().size()` with page numbers built as `i + 1`, and that is as far as the information goes.

The number is worth keeping precisely because the constructor bothers to validate it. Rejecting a negative value that is then discarded gives the caller the impression the number matters, when it silently does not. Code written against the usual Android API also expects `getPageWidth`, `getPageHeight` and `getPageNumber` on `PageInfo`. Without them that code does not compile against this class. I will use exactly those names rather than invent new ones, so such code works unchanged.

The fix is to give `PageInfo` a third final field for the page number, pass it through the private constructor, and add the three plain getters. The `Builder` then hands its `pageNumber` argument to the constructor. The comment that says the number is not stored becomes false and has to be rewritten. I am not turning the existing width and height fields into accessor calls inside the file. `Page` and `finishPage` can keep reading the fields directly, so their behaviour is untouched. I am also not making `getPages` return copies or anything else; its live, read-only view stays as it is.

No validation changes. A width or height of 0 or below still throws "page width must be positive" or "page height must be positive", and a page number of -1 still throws "pageNumber must be non negative". The page number is still not checked for uniqueness or order, because the writer only sees the display list and size. A zero page number stays legal, as the `< 0` test implies. `create()` still returns the same instance on each call, which is fine because the class stays immutable.

As an example, take `new PdfDocument.PageInfo.Builder(200, 200, 2).create()` passed to `startPage` and then `finishPage`. Today `getPages().get(0)` is an object with no readable state. After the change, its `getPageWidth()` gives 200, `getPageHeight()` gives 200 and `getPageNumber()` gives 2. A test should pin exactly that, plus a page number of 0 reading back as 0. It should also check that a document with two finished pages reports them in the order they were finished, with their own numbers. The existing call pattern of building, starting, finishing, writing, checking `size()` and closing behaves as before.

@@ -83,10 +83,27 @@
     public static final class PageInfo {
         private final int width;
         private final int height;
+        private final int pageNumber;
 
-        private PageInfo(int width, int height) {
+        private PageInfo(int width, int height, int pageNumber) {
             this.width = width;
             this.height = height;
+            this.pageNumber = pageNumber;
+        }
+
+        /** Width of the page, as given to the builder. */
+        public int getPageWidth() {
+            return width;
+        }
+
+        /** Height of the page, as given to the builder. */
+        public int getPageHeight() {
+            return height;
+        }
+
+        /** Page number, as given to the builder. */
+        public int getPageNumber() {
+            return pageNumber;
         }
 
         public static final class Builder {
@@ -95,9 +112,9 @@
             public Builder(int pageWidth, int pageHeight, int pageNumber) {
                 if (pageWidth <= 0) throw new IllegalArgumentException("page width must be positive");
                 if (pageHeight <= 0) throw new IllegalArgumentException("page height must be positive");
-                // The page number is checked but not stored; PageInfo keeps only the size.
+                // The page number is kept with the size so getPages can report it back.
                 if (pageNumber < 0) throw new IllegalArgumentException("pageNumber must be non negative");
-                info = new PageInfo(pageWidth, pageHeight);
+                info = new PageInfo(pageWidth, pageHeight, pageNumber);
             }
 
             public PageInfo create() {
